A wrongly declared field in ContractAccountsPayableCostFields fails badly, or not at all. If two fields share a logical or physical name, class loading fails only after every constant has been handed to StaticEntityFieldCache, so the cache has already been given fields of an unusable class. A full physical name with an extra hyphen silently loses its tail, and one without a hyphen dies with a bare array index error. Such mistakes should be refused before anything is registered, with a message naming the offending constants. Correctly declared fields must behave exactly as today.

The static block does two jobs that depend on each other, in the wrong order. It walks the constants, feeding a bidirectional map builder and ENUM_LOOKUP, then calls StaticEntityFieldCache.addFields with all of them, and only afterwards calls builder.build(). That last call is the first point at which a repeated logical or physical name is noticed, as the comment above it admits. By then the registration has already happened.

This matters because a failed class initialisation is permanent for that class loader. Later uses of the enum get NoClassDefFoundError, yet the cache has been given constants belonging to it. StaticEntityFieldCache probably keeps what it is handed, so code that goes through the cache could still work with fields whose own class refuses to load. That is a confusing state to debug, and it comes from nothing more than the order of two statements.

A clash is easy to cause here. The id constant uses CONTR_PA_AP_ID as its column, and its comment says CONTRACT_ACCOUNTS_PAYABLE uses CONTR_PA_AP_ID too, with only the differing column names keeping the two physical names apart. Someone tidying up could reasonably give the second constant the real column as its column name. Both would then have the physical name CC_CONTR_PA_AP_COST-CONTR_PA_AP_ID. At present all constants are registered first, and then build() throws an IllegalArgumentException that knows about map entries but not about enum constants.

With the new order, that same mistake is caught inside the loop. The message reads "Physical name CC_CONTR_PA_AP_COST-CONTR_PA_AP_ID is declared by both CONTRACT_ACCOUNTS_PAYABLE_COST_ID and CONTRACT_ACCOUNTS_PAYABLE", and addFields is never reached. The exception type remains IllegalArgumentException, which the JVM wraps in ExceptionInInitializerError because it escapes a static initialiser. Only the wording and the moment differ.

Simply moving build() above addFields would already cure the ordering. I want the explicit check as well, because the person who reads the failure is editing a list of constants and needs to know which two collide. Map.put returns the previous value, so ENUM_LOOKUP gives me the earlier holder of a logical name for free. A small local map does the same for physical names and is dropped when the block ends. At present a repeated logical name silently replaces the earlier constant in ENUM_LOOKUP and is reported only when the builder objects.

The second weakness is in the constructor that takes a complete physical name. It calls split("-") and keeps parts[0] and parts[1], whatever else comes back. For TABLE_X-COL_Y that gives table TABLE_X and column COL_Y, which is right. For TABLE_X-COL-Y it gives column COL, while m_tableDBField still holds the full TABLE_X-COL-Y. The constant then reports a physical name and a column name that disagree, and nothing complains.

The other malformed shapes fare no better. TABLE_X with no hyphen throws ArrayIndexOutOfBoundsException, which says nothing about which constant or value is at fault. TABLE_X- does the same, because split discards trailing empty strings. The value -COL_Y is accepted with an empty table name. After the change all four of these values are refused with an IllegalArgumentException that names the constant and quotes the value, whereas TABLE_X-COL_Y still yields TABLE_X and COL_Y.

For extra hyphens I considered splitting at the first one and treating the rest as the column. That would keep the pieces consistent with the whole, but it would be guessing: the surplus hyphen could just as well belong to the table. The comment above the constructor already states the format as one table name, a hyphen and one column name, so enforcing it is the honest reading. If a quoted identifier containing a hyphen is ever needed, that calls for a deliberate change to the format rather than a lucky parse.

The check is three index comparisons. The hyphen has to sit after at least one character, before at least one character, and be the same one that lastIndexOf finds. When there is none, indexOf returns -1, so the requirement that the index be greater than zero covers the missing case without a branch of its own. With the index known to be good, two substring calls produce the table and the column, and joining them with the hyphen always gives back the declared value.

The first constructor, which takes only a column name, currently assigns every field itself and repeats most of the second. It has a related gap: a column name containing a hyphen would produce an ambiguous physical name and never be questioned. I prefer to have it compose the physical name and delegate, so there is one place that assigns and one place that checks. For the id constant the composed value is CC_CONTR_PA_AP_COST-CONTR_PA_AP_ID, and taking it apart again gives table CC_CONTR_PA_AP_COST and column CONTR_PA_AP_ID, exactly what the direct assignments give today.

Enum constructors run before the static fields of the class are initialised, and Java forbids them from reading static fields that are not constant variables. PHYSICAL_TABLE_NAME is safe for that reason, and the separator has to be one as well, so it is a char initialised with a literal. The helper that locates it is a static method, which a constructor may call, and it reads nothing but that constant. Calling name() in the constructor body is fine too, since the name is set by the superclass constructor; it could not be passed along in the delegating this(...) call, which is why the check sits in the second constructor.

A malformed physical name is therefore caught while the constants are being built, before the static block begins, and a clash is caught in the loop. In both cases registration is still ahead. One thing to verify is whether addFields reads back into this class while it runs: until now it would have found FIELD_MAP still null, and from now on it finds the finished map. That can only help such code, though I still want to look.

Callers of the existing constants should notice nothing. ContractAccountsPayableRO binds to AMOUNT_PAID through the ContractAccountsPayableCostFieldBinding annotation, and neither that name nor the annotation is affected. Both constructors keep their parameter lists, so no declaration has to be rewritten. The one comment I want to refresh is the one on the id constant, because it is where a maintainer would learn why the two column names must differ, and it should say what happens if they do not.

A test should walk values() and assert that getFieldTableName(), a hyphen and getColumnName() join to getPhysicalName() for each constant, and that getFieldEnums() maps every logical name to that physical name. The id constant deserves literal expectations, since it now passes through the delegating constructor. The refusals cannot be provoked through the real constants, so the two private helpers would have to be called by reflection, with TABLE_X, TABLE_X-, -COL_Y and TABLE_X-COL-Y for one and a non-null previous constant for the other. The assertions there should cover the constant names in the message, because that is what makes the failure useful.

@@ -35,8 +35,9 @@
 
   /**
    * This constant and CONTRACT_ACCOUNTS_PAYABLE both use CONTR_PA_AP_ID. Their column names
-   * differ, which keeps their physical names distinct as FIELD_MAP requires. This constant is
-   * flagged as the id field.
+   * differ, which keeps their physical names distinct as FIELD_MAP requires. If they were the same,
+   * class initialisation would fail with a message naming both constants. This constant is flagged
+   * as the id field.
    */
   CONTRACT_ACCOUNTS_PAYABLE_COST_ID("contractAccountsPayableCostId", Long.class, "CONTR_PA_AP_ID", null, true, null, new ValidationInfo(Boolean.FALSE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
   /**
@@ -83,15 +84,21 @@
     
 		ENUM_LOOKUP = new HashMap<String, ContractAccountsPayableCostFields>();
     final com.google.common.collect.ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
+    // Only needed here, to tell which constant already holds a physical name.
+    final Map<String, ContractAccountsPayableCostFields> physicalNames = new HashMap<String, ContractAccountsPayableCostFields>();
     // All nine constants already exist when this block runs, so values() lists every one.
     for (final ContractAccountsPayableCostFields field : ContractAccountsPayableCostFields.values()) {
-      builder.put(field.getLogicalName(), field.getPhysicalName());
-      ENUM_LOOKUP.put(field.getLogicalName(), field);
+      final String logicalName = field.getLogicalName();
+      final String physicalName = field.getPhysicalName();
+      // put returns the constant that held the name before, or null if the name is new.
+      requireUnique("Logical", logicalName, ENUM_LOOKUP.put(logicalName, field), field);
+      requireUnique("Physical", physicalName, physicalNames.put(physicalName, field), field);
+      builder.put(logicalName, physicalName);
     }
-    StaticEntityFieldCache.addFields(getControllingInterface(), (com.oracle.pgbu.common.entity.Field[]) values());       
-    // build() throws IllegalArgumentException if a logical or physical name repeats, failing class
-    // initialisation after addFields has already registered the constants.
     FIELD_MAP = builder.build();
+    // Registration comes last, so that the cache never receives constants of a class whose
+    // initialisation fails on a repeated name.
+    StaticEntityFieldCache.addFields(getControllingInterface(), (com.oracle.pgbu.common.entity.Field[]) values());
   }
 
   /**
@@ -99,6 +106,12 @@
    * initialisation reaches this line.
    */
   public static final String PHYSICAL_TABLE_NAME = "CC_CONTR_PA_AP_COST";
+
+  /**
+   * Stands between table and column in a physical name. Like PHYSICAL_TABLE_NAME it has to stay a
+   * constant variable, because the constructors read it.
+   */
+  private static final char PHYSICAL_NAME_SEPARATOR = '-';
 
   private String m_fieldTableName;
     
@@ -111,16 +124,8 @@
   private JoinType m_joinType;
     
   ContractAccountsPayableCostFields(final String value, final Class<?> clazz, final String columnName, final String joinColumnName, final boolean isIdField, final JoinType joinType, final ValidationInfo info) {
-  	this.m_logicalField = value;
-  	// For CONTRACT_ACCOUNTS_PAYABLE_COST_ID this yields CC_CONTR_PA_AP_COST-CONTR_PA_AP_ID.
-  	this.m_tableDBField = PHYSICAL_TABLE_NAME + "-" + columnName;
-  	this.m_fieldType = clazz;
-  	this.m_info = info;
-    this.m_fieldTableName = PHYSICAL_TABLE_NAME;
-    this.m_columnName = columnName;
-    this.m_joinColumnName = joinColumnName;
-    this.m_isIdField = isIdField;
-    this.m_joinType = joinType;
+    // For CONTRACT_ACCOUNTS_PAYABLE_COST_ID this yields CC_CONTR_PA_AP_COST-CONTR_PA_AP_ID.
+    this(value, PHYSICAL_TABLE_NAME + PHYSICAL_NAME_SEPARATOR + columnName, clazz, joinColumnName, isIdField, joinType, info);
   }
   // For fields that are not in this table
   // physicalValue has to be <TABLE_NAME>-<COLUMN_NAME>
@@ -130,11 +135,11 @@
     this.m_tableDBField = physicalValue;
     this.m_fieldType = clazz;
     this.m_info = info;
-    // Only the first two hyphen-separated pieces are kept, so TABLE_X-COL_Y yields table TABLE_X
-    // and column COL_Y; with no hyphen, parts[1] throws ArrayIndexOutOfBoundsException.
-    final String[] parts = physicalValue.split("-");
-    this.m_fieldTableName = parts[0];
-    this.m_columnName = parts[1];
+    // TABLE_X-COL_Y yields table TABLE_X and column COL_Y. A value without exactly these two parts
+    // is rejected, so table and column always join back to the physical name.
+    final int separator = separatorIndex(name(), physicalValue);
+    this.m_fieldTableName = physicalValue.substring(0, separator);
+    this.m_columnName = physicalValue.substring(separator + 1);
     this.m_joinColumnName = joinColumnName;
     this.m_isIdField = isIdField;
     this.m_joinType = joinType;
@@ -222,6 +227,43 @@
   
   public static final Set<ContractAccountsPayableCostFields> getRequiredFields() {
     return Collections.unmodifiableSet(REQUIRED_FIELDS);    
+  }
+  
+  /**
+   * Finds the hyphen that parts the table from the column in a physical name. It runs while the
+   * constants are being built, so it may read no static field but constant variables.
+   * @param constantName The constant being built, for the message.
+   * @param physicalValue The physical name as declared.
+   * @return The index of the only hyphen.
+   * @throws IllegalArgumentException if there is no hyphen or more than one, or if the table or the
+   *         column is empty.
+   */
+  private static int separatorIndex(final String constantName, final String physicalValue) {
+    final int separator = physicalValue.indexOf(PHYSICAL_NAME_SEPARATOR);
+    // indexOf gives -1 when there is no hyphen, which counts as a missing table.
+    final boolean hasTable = separator > 0;
+    final boolean hasColumn = separator < physicalValue.length() - 1;
+    final boolean isOnlySeparator = separator == physicalValue.lastIndexOf(PHYSICAL_NAME_SEPARATOR);
+    if (!hasTable || !hasColumn || !isOnlySeparator) {
+      throw new IllegalArgumentException("Physical name " + physicalValue + " of " + constantName
+          + " is not of the form <TABLE_NAME>-<COLUMN_NAME>");
+    }
+    return separator;
+  }
+  
+  /**
+   * Rejects a name that an earlier constant already holds.
+   * @param kind Which name is checked, as the first word of the message.
+   * @param name The logical or physical name.
+   * @param previous The constant that held the name before, or null.
+   * @param field The constant that declares the name now.
+   * @throws IllegalArgumentException if previous is not null.
+   */
+  private static void requireUnique(final String kind, final String name, final ContractAccountsPayableCostFields previous, final ContractAccountsPayableCostFields field) {
+    if (previous != null) {
+      throw new IllegalArgumentException(kind + " name " + name + " is declared by both "
+          + previous.name() + " and " + field.name());
+    }
   }
   
   /**
